The slot screen can only show whichever date the slots arrived with. When the user picks another date there is no way to ask the presenter to rebuild the rows for it, so the time rows cannot follow the new choice. Passing modified slots back into loadSlots does not work either: each call marks the chosen date as selected but never un-marks the others, so the old date stays highlighted. The presenter should let the screen switch to another date of the slots it already loaded, show only that date as selected, and reject positions that do not exist.

Today loadSlots takes a HomeServicesV2Slots, builds the address row, the date header, the date row, the time header and the time rows, and pushes them to the view. The date row's viewData is the date list itself, and the method marks the entry at slots.selectedDatePosition by setting isDateSelected and isAutoScrollRequiredForDate to true on it. The time rows come from that same entry's homeServicesV2SlotTimeDivisionList. So the selected date drives both the highlight and the time slots.

Nothing in the presenter lets the selection change after the first load. The presenter does not keep the slots it received, so the screen would have to hold on to the data itself, change selectedDatePosition, and call loadSlots again. That second call shows the real weakness. The flags are only ever set to true, never cleared. Suppose a first load uses position 0 and a later load uses position 2. Entries 0 and 2 both end up with isDateSelected and isAutoScrollRequiredForDate true, because the list is mutated in place and shared with the date row. The date row would then show two selected dates and might scroll to the wrong one.

I want two things. The presenter should remember the slots it last built rows from, and it should offer one public operation that moves the selection to a given position and rebuilds. I add a field for the last loaded slots and assign it at the top of loadSlots, so any load, whether first or repeated, becomes the base for the next switch. The new selectDate(int position) returns false and leaves everything alone if nothing has been loaded yet, if the date list is null, or if the position is negative or at least the list's size. Otherwise it writes the position into selectedDatePosition and calls loadSlots with the remembered slots. It returns a boolean so the caller can tell an ignored tap from a real switch without catching an exception.

I considered storing the selected position in the presenter instead of writing it back into the slots. The existing code already treats selectedDatePosition on HomeServicesV2Slots as the single source of truth. loadSlots reads it three times, twice for the flags and once for the time divisions. A second copy in the presenter would just have to be kept in sync with it. Writing it into the model keeps loadSlots unchanged in how it finds the selected entry. It also means the fragment, if it still holds the same slots object, sees the new position too.

I also considered clearing only the previously selected entry. I do not know which one that was when the data comes straight from the service, and the service could in principle send several entries already flagged. So the fix in loadSlots walks the whole date list by index and sets both flags to whether the index equals selectedDatePosition. That makes exactly one entry selected after every call. Looping by index also avoids naming the date element type, which this file does not import. The comment above those lines currently says the method flags the entry in place. I rewrite it to say that it also clears every other entry, while keeping the note that viewData shares the list and that the position must be a valid index.

One behaviour a caller could notice is this: flags that arrive true on entries other than the selected one are now reset to false by loadSlots. I think that is the intended meaning of "selected", and the task states it. For a valid position, the selected entry still gets both flags true, and the rows, their order and the showSlots call are exactly as before.

For an invalid selectedDatePosition passed straight into loadSlots, the old code threw IndexOutOfBoundsException at the first get. The new loop simply flags nothing, and the later get for the time divisions still throws the same exception. So the failure stays, just a few statements later, after the flags have been cleared. selectDate never reaches that path, because it checks the bounds first. selectedDatePosition is used directly as a list index here, so it is probably an int or Integer. Assigning an int to it works either way, and comparing the loop index against it unboxes if needed.

Take a concrete case. Three dates are loaded with selectedDatePosition 0, then selectDate(2) is called. Today there is no such method. The workaround of setting the position to 2 and calling loadSlots again leaves entries 0 and 2 both flagged, while the time rows come from entry 2. With the new lines, selectDate(2) returns true. After the rebuild, entry 2 alone has both flags true, entries 0 and 1 have both false, and the time rows are entry 2's divisions. A call of selectDate(3) or selectDate(-1) on the same data returns false, leaves selectedDatePosition at 2, and pushes nothing to the view. So does selectDate(0) before any loadSlots call.

Beyond the new field, the new method and the loop, I also extend the header comment of the class to mention that the selection can be moved among the last loaded slots. I touch nothing else. fetchData, validate, isEmpty and the constructor used by the fragment stay as they are, so creating the presenter with analytics, the intent model and the address response still compiles and behaves the same. The fragment already obtains a SlotsPresenter, not just the contract type, so it can call the new method directly when a date is tapped.

A test should pin down several things. After loading three dates at position 0 and then calling selectDate(2), exactly one entry has isDateSelected and isAutoScrollRequiredForDate true, and it is the third. The list given to showSlots must contain the third date's time rows. selectDate returns false before any load and for positions -1 and equal to the size, and in those cases showSlots is not called again. A load whose input has a non-selected entry pre-flagged must come out with that flag cleared.

@@ -4,7 +4,9 @@
  * loadSlots turns a received HomeServicesV2Slots into an ordered list of ViewItemModel rows pushed
  * to the view through showSlots. HomeServicesV2Helper supplies the parameter names, the validity
  * check and the time-slot rows. The address row shows saveAddressResponse, which must be set
- * through the constructor or setSaveAddressResponse before loadSlots runs.
+ * through the constructor or setSaveAddressResponse before loadSlots runs. selectDate moves the
+ * selection to another date of the most recently loaded slots and rebuilds the rows, so the time
+ * rows follow the chosen date.
  */
 package com.valvaro.homeservices.homeservicesv2.mvp.presenter;
 
@@ -38,6 +40,11 @@
      */
     private HomeServicesV2SaveAddressResponseDataModel saveAddressResponse;
     private HomeServicesV2Helper helper;
+    /**
+     * The slots passed to the last loadSlots call; selectDate rebuilds the rows from them. Null
+     * until loadSlots has run.
+     */
+    private HomeServicesV2Slots loadedSlots;
 
     public SlotsPresenter(HomeServicesSlotsPresenter service, HomeServicesV2IntentModel slotsIntentModel, HomeServicesV2SaveAddressResponseDataModel saveAddressResponse) {
         this.service = service;
@@ -96,9 +103,28 @@
         this.saveAddressResponse = saveAddressResponse;
     }
 
+    /**
+     * Moves the selection to the date at position in the most recently loaded slots and rebuilds
+     * the rows, so the time rows follow the new date. Returns false, leaving everything unchanged,
+     * when no slots have been loaded yet or position is not an index into their date list.
+     */
+    public boolean selectDate(int position) {
+        if (loadedSlots == null || loadedSlots.homeServicesV2SlotDateList == null) {
+            return false;
+        }
+        if (position < 0 || position >= loadedSlots.homeServicesV2SlotDateList.size()) {
+            return false;
+        }
+        loadedSlots.selectedDatePosition = position;
+        loadSlots(loadedSlots);
+        return true;
+    }
+
     // Builds the rows of the slot screen: address, date header, dates, time header and time slots
     @Override
     public void loadSlots(HomeServicesV2Slots slots) {
+        // Remembered so that selectDate can rebuild the rows for another date.
+        loadedSlots = slots;
         // Rows are added in a fixed order, and the view receives them as one list, so row
         // positions follow this order.
         List<ViewItemModel> slotItems = new ArrayList<>();
@@ -127,10 +153,15 @@
         ViewItemModel slotDateItem = new ViewItemModel();
         slotDateItem.viewType = 4;
         slotDateItem.viewData = slots.homeServicesV2SlotDateList;
-        // Flags the entry at selectedDatePosition in place; viewData above holds the same list, so
-        // the date row sees the flags. The position must be a valid index into the date list.
-        slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition).isDateSelected = true;
-        slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition).isAutoScrollRequiredForDate = true;
+        // Flags the entry at selectedDatePosition in place and clears the flags on every other
+        // entry, so a date selected by an earlier call does not stay flagged; viewData above holds
+        // the same list, so the date row sees the flags. The position must be a valid index into
+        // the date list.
+        for (int i = 0; i < slots.homeServicesV2SlotDateList.size(); i++) {
+            boolean isSelected = i == slots.selectedDatePosition;
+            slots.homeServicesV2SlotDateList.get(i).isDateSelected = isSelected;
+            slots.homeServicesV2SlotDateList.get(i).isAutoScrollRequiredForDate = isSelected;
+        }
         slotItems.add(slotDateItem);
 
         ViewItemModel timeTitleModel = new ViewItemModel();
